The bound-lock store only lets callers add bindings, read every binding at once, or drop the whole table. There is no way to check or fetch a single bound device by its MAC address, change the nick name a user gave a lock, or unbind one lock without throwing away all the others. Dropping tb_bind also leaves later inserts failing. We need per-device lookup, rename and unbind by MAC, with the caller told whether anything matched. Everything that works today, including the full device list, should behave exactly as before.

Today the class can write to tb_bind through addBindDevice and addBindDevices, and it can read tb_bind back as a whole through getAllDevices. That method runs "select * from tb_bind", walks the cursor, and builds a Device for each row from the device_mac, device_name and nick_name columns, setting own to 1. The only other way to touch the table is dropTable, which throws the table away. Its own comment says that because the database version is unchanged, onCreate does not run again, so later inserts into the dropped table fail. Dropping is therefore not a usable way to forget one lock.

So the gap is about single devices. A caller that wants to know whether one MAC is bound has to pull the full list and scan it. A caller that wants to rename a lock or unbind it has no path at all that leaves the other bindings in place. These are the ordinary things a lock app does after pairing, and they belong to this class, because it is the one that knows the tb_bind layout.

I want four operations, all keyed on device_mac. getBindDevice returns the first matching row as an owned Device, or null when nothing matches. isDeviceBound answers yes or no on top of that. renameBindDevice sets nick_name for the matching rows. removeBindDevice deletes them. The rename and the delete return how many rows they changed, so a caller can tell a real unbind from a no-op without a second query.

For the lookup I need bound parameters. The only read helper, queryTheCursor, always passes null as the selection arguments, and its comment says so. Concatenating the MAC into the SQL the way dropTable concatenates the table name would be fragile. So I add a second queryTheCursor that takes the argument array and hands it to rawQuery. The existing one-argument form stays exactly as it is, and its comment stays true.

The write side could follow the existing inserts and use execSQL with bind arguments. But execSQL returns nothing, and the row count is the whole point of the return value. SQLiteDatabase.delete and SQLiteDatabase.update both take a where clause with ? placeholders and return the number of affected rows, and they belong to the same class the file already calls. update needs a ContentValues holding the new nick_name, so android.content.ContentValues becomes a new import next to Context. I still wrap both calls in beginTransaction, setTransactionSuccessful and endTransaction, matching every other write in the class. Exceptions are allowed to propagate the way addBindDevices and addAuthDevice do, not swallowed the way addBindDevice swallows them. A rename or unbind that silently fails is worse than one that throws.

The count is assigned inside the try and returned after the finally. Java accepts that as definitely assigned: if the call throws, the method never reaches the return, and if it succeeds, the variable is set.

The Device construction in getAllDevices is the exact mapping the lookup also needs. Rather than copy those five assignments, I move them into a private readBoundDevice(Cursor) at the end of the class. getAllDevices keeps its cursor, its loop, its log line and its close, and simply adds readBoundDevice(c) for each row. The result is the same list in the same order, each Device still with own = 1, so the javadoc on getAllDevices stays accurate. The single-row lookup calls moveToFirst and, when there is a row, reads it through the same helper. It closes its cursor in a finally, because it returns from inside the try.

I considered adding a uniqueness check to addBindDevice so a MAC could only be bound once. That would make "the row for this MAC" unambiguous. But it changes what existing inserts do and probably needs a schema change in DBHelper, which this class should not quietly depend on. Instead the new methods handle duplicates honestly. removeBindDevice and renameBindDevice act on every row with that MAC and report the count. getBindDevice documents that it returns the first row. isDeviceBound is true if any row matches.

For example, after addBindDevice with MAC "AA:BB:CC:DD:EE:01", name "LOCK1" and nick "home", today the only way to see it is getAllDevices plus a manual scan. With the new lines, getBindDevice("AA:BB:CC:DD:EE:01") returns a Device with deviceName "LOCK1", deviceNickName "home" and own 1. renameBindDevice("AA:BB:CC:DD:EE:01", "garage") returns 1, and a following getAllDevices shows "garage" for that entry. removeBindDevice on the same MAC returns 1. After that, isDeviceBound on it is false, and getAllDevices no longer lists it while still listing every other binding. A MAC that was never bound, say "AA:BB:CC:DD:EE:09", gives null from getBindDevice, and 0 from both renameBindDevice and removeBindDevice, with nothing in the table touched.

On edge cases: the MAC is compared as stored, so the match is case-sensitive and exact, just as the columns were written. A null MAC is not meaningful here. Android's rawQuery refuses null entries in its selection arguments and throws IllegalArgumentException, which I accept rather than inventing a fallback. Renaming to null passes straight through ContentValues and stores NULL in nick_name, which getAllDevices already reads back as a null deviceNickName. After dropTable("tb_bind"), these new methods fail with an SQLite error just as the inserts and getAllDevices already would, so the dropTable comment needs no change. tb_authorized is left alone. These operations concern what the user owns, which is what the own = 1 marking already expresses.

The class header comment describes what the class offers. It stays true, but it should mention that bound devices can also be looked up, renamed and unbound by MAC. The comment above getAllDevices stays as written. The one-argument queryTheCursor and its note about the caller closing the cursor are untouched. The new overload gets its own short comment saying it binds the arguments to the ? placeholders.

A test should bind two MACs and rename one, then check that getBindDevice shows the new nick on that one and the old nick on the other. It should remove one MAC and assert the count is 1, that isDeviceBound is then false for it and true for the other, and that getAllDevices has one entry left. Rename and remove on an unknown MAC should return 0. Binding the same MAC twice and removing it should return 2. The existing assertions should still hold unchanged, since getAllDevices keeps its rows, order and own flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps one writable connection to the spark360 database, opened in the constructor through
  * DBHelper. Inserts run inside transactions, and reads turn tb_bind rows into Device objects
- * marked as owned.
+ * marked as owned. Bound devices can also be looked up, renamed and unbound one at a time by MAC.
  */
 package com.solrelix.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +60,40 @@
         }
     }
 
+    /**
+     * Deletes every tb_bind row with the given MAC and returns how many rows were removed, so 0
+     * means the device was not bound. The other bindings stay in place.
+     */
+    public int removeBindDevice(String deviceMac) {
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("tb_bind", "device_mac = ?", new String[]{deviceMac});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the nick name of every tb_bind row with the given MAC and returns how many rows
+     * changed, so 0 means the device was not bound.
+     */
+    public int renameBindDevice(String deviceMac, String nickName) {
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update("tb_bind", values, "device_mac = ?", new String[]{deviceMac});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public void addAuthDevice(AuthorizedDevices device) {
         db.beginTransaction();
         try {
@@ -96,15 +131,28 @@
         Cursor c = queryTheCursor("select * from tb_bind");
         Log.e("Easy_Park", "SELECT * FROM tb_bind");
         while (c.moveToNext()) {
-            Device device = new Device();
-            device.deviceMac = c.getString(c.getColumnIndex("device_mac"));
-            device.deviceName = c.getString(c.getColumnIndex("device_name"));
-            device.deviceNickName = c.getString(c.getColumnIndex("nick_name"));
-            device.own = 1;
-            list.add(device);
+            list.add(readBoundDevice(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the first tb_bind row with the given MAC as an owned Device, or null when the
+     * device is not bound.
+     */
+    public Device getBindDevice(String deviceMac) {
+        Cursor c = queryTheCursor("select * from tb_bind where device_mac = ?",
+                new String[]{deviceMac});
+        try {
+            return c.moveToFirst() ? readBoundDevice(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public boolean isDeviceBound(String deviceMac) {
+        return getBindDevice(deviceMac) != null;
     }
 
     /**
@@ -112,6 +160,14 @@
      */
     public Cursor queryTheCursor(String str) {
         return db.rawQuery(str, null);
+    }
+
+    /**
+     * Same as above, but binds selectionArgs to the ? placeholders in str. The caller must close
+     * the returned cursor.
+     */
+    public Cursor queryTheCursor(String str, String[] selectionArgs) {
+        return db.rawQuery(str, selectionArgs);
     }
 
     /**
@@ -127,4 +183,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds an owned Device from the cursor's current tb_bind row.
+     */
+    private Device readBoundDevice(Cursor c) {
+        Device device = new Device();
+        device.deviceMac = c.getString(c.getColumnIndex("device_mac"));
+        device.deviceName = c.getString(c.getColumnIndex("device_name"));
+        device.deviceNickName = c.getString(c.getColumnIndex("nick_name"));
+        device.own = 1;
+        return device;
+    }
 }
